The cache stores the last known location only as a "latitude,longitude" text, and the only way to read it back is as that raw string, so every caller has to split and parse it itself and handle bad values on its own. The cache should also offer the stored position as a ready-made Android location object, giving nothing back when no usable value is stored.

Today setLastLocation writes the latitude and longitude joined by a comma under the "lastlocation" key. getLastLocation returns that string unchanged, or null if nothing was ever stored. The cache is the only place that knows the format, yet it hands out only text. So any reader that wants coordinates has to repeat the split on the comma and the Double parsing, and has to decide for itself what a malformed value means. The location cache elsewhere in the program probably does exactly that with the string it gets from getLastLocation. The store should be able to give back what it was given.

I plan to add a second getter next to getLastLocation and keep the string getter as it is. Callers already use that string, and its null-when-absent contract stays. The new getter reads the same key, splits on the comma and requires exactly two parts. It trims and parses each part with Double.parseDouble, then builds a Location with setLatitude and setLongitude. If the value is absent, has the wrong number of parts, or holds a part that does not parse, it returns null, catching NumberFormatException rather than letting it escape. That matches how getLastLocation already signals "nothing stored", so a caller handles one null case for both. I considered changing getLastLocation itself to return a Location, but that would break its existing callers, and the stored format must not change because saved data already holds it.

A Location needs a provider name. Only the coordinates are persisted, so I give rebuilt objects a fixed provider held in a constant. The key string is now used in three places, so I also move "lastlocation" into a constant beside the other key constants, and the setter and both getters use it. The key value itself is unchanged, so existing stored data is still found. The doc comment on the new getter says that time, accuracy and the other fields keep the defaults of a fresh Location, so nobody mistakes the result for a live fix.

Edge cases follow from how Double formats values. Negative coordinates such as "-33.8,151.2" split into two parts and parse fine. Very small values may be written in exponent form such as "1.0E-4", which parseDouble accepts. A value like "39.9," splits into a single part because trailing empty strings are dropped, so it yields null. A lone "," yields an empty array and also yields null. Non-numeric text such as "a,b" hits the catch and yields null.

For example, after storing latitude 39.9 and longitude 116.4, getLastLocation returns "39.9,116.4" today and still does. The new getter returns a Location with getLatitude() of 39.9 and getLongitude() of 116.4. With nothing stored, both return null. A test should pin down the round trip through setLastLocation, the null result for absent, one-part and non-numeric values, and that getLastLocation's output is unchanged.

@@ -26,6 +26,14 @@
      */
     private static final String guideCityKey = "guidecity" + AppConstants.versionCode;
     /**
+     * Key under which setLastLocation stores "latitude,longitude" and both location getters read it.
+     */
+    private static final String lastLocationKey = "lastlocation";
+    /**
+     * Provider name given to Location objects rebuilt from the stored coordinates.
+     */
+    private static final String lastLocationProvider = "cache";
+    /**
      * Created on the first getInstance call and kept for the life of the process. Unlike
      * CityStore, getInstance is not synchronized.
      */
@@ -152,7 +160,32 @@
     public String getLastLocation() {
         // Returns null when no location was ever stored, unlike the other string getters, which
         // default to "".
-        return prefs.getString("lastlocation", null);
+        return prefs.getString(lastLocationKey, null);
+    }
+
+    /**
+     * Rebuilds the location stored by setLastLocation, so "39.9,116.4" gives a Location with
+     * latitude 39.9 and longitude 116.4. Only the coordinates are restored; time, accuracy and
+     * the other fields keep the defaults of a new Location. Returns null when nothing is stored
+     * or the stored value does not hold exactly two numbers separated by a comma.
+     */
+    public Location getLastLocationAsLocation() {
+        String stored = prefs.getString(lastLocationKey, null);
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            Location location = new Location(lastLocationProvider);
+            location.setLatitude(Double.parseDouble(parts[0].trim()));
+            location.setLongitude(Double.parseDouble(parts[1].trim()));
+            return location;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -162,7 +195,7 @@
     public void setLastLocation(Location location) {
         if (location != null) {
             String loc = location.getLatitude() + "," + location.getLongitude();
-            prefs.edit().putString("lastlocation", loc).commit();
+            prefs.edit().putString(lastLocationKey, loc).commit();
         }
     }
 
